The screen scaler always forces the height to 16:9 of the width. The device's real height and aspect ratio are worked out along the way, but callers can never read them. Layouts that need to tell a tall 2340x1080 phone from a 16:9 one have nothing to check.

CalcuLateRatio reduces width and height by their GCD into width_ratio and height_ratio, then overwrites height with width * 0.5625. The two ratio fields are private and have no getters. The height that getDisplaySize measured is lost once the 16:9 value is written. So the information about the screen's real shape is computed and then thrown away. Any screen that wants to add side margins on an elongated display cannot find out that it is on one.

I could stop forcing 16:9, but getheight and probably many callers rely on the forced height. That would quietly change every scaled layout. Keeping the existing behaviour and exposing what is already known is safer. I record the measured height in a new private field just before it is overwritten. I add a getter for it and a getter that formats the reduced ratio as "w:h". The existing ratio fields already hold the reduced numbers, so no new math is needed.

For 1920x1080 the GCD is 120, so getAspectRatio gives "16:9", getRealHeight gives 1080, and height stays 1080 as today. For 2340x1080, 2340 % 1080 is 180 and 1080 % 180 is 0, so the GCD is 180. getAspectRatio gives "13:6" and getRealHeight gives 1080, while height is still forced to 1316, exactly as now.

One edge case is use before getDisplaySize has run. Then both ratio fields are still 0. getAspectRatio returns null rather than a misleading "0:0", and getRealHeight returns 0. The javadoc says both depend on getDisplaySize having run first. Nothing existing changes: width, height, getSize, getwidth and getheight all give the same values. A test should pin the two examples above, the null before initialisation, and that height still equals width * 0.5625 after the call.

@@ -35,6 +35,8 @@
     public InterstitialAd mInterstitialAd3;
     public int width, height;
     private int width_ratio, height_ratio;
+    // Screen height as measured, before CalcuLateRatio forces it to 16:9
+    private int realHeight;
     public JSONArray home_tittle_list_Array;
     public String[] shareViaApps = new String[]{"Messaging","Gmail","WhatsApp","Hangouts","Messenger","Snapchat","Instagram","hike messenger","Facebook"};
     public Typeface typeface;
@@ -153,8 +155,27 @@
         width_ratio = width / r;
         height_ratio = height / r;
 
+        realHeight = height;
         double ratio = 0.5625;
         height = (int) (width * ratio);
+    }
+
+    /**
+     * Physical aspect ratio as reduced by CalcuLateRatio, e.g. "16:9" for 1920x1080 or "13:6"
+     * for 2340x1080. Returns null until getDisplaySize has run.
+     */
+    public String getAspectRatio() {
+        if (width_ratio == 0 || height_ratio == 0) {
+            return null;
+        }
+        return width_ratio + ":" + height_ratio;
+    }
+
+    /**
+     * Measured screen height before it is forced to 16:9; 0 until getDisplaySize has run.
+     */
+    public int getRealHeight() {
+        return realHeight;
     }
 
     /**
